When a ranged beacon is unknown, the provider asks the beacon service about it once and then parks it. If no answer comes, or the service does not know the beacon, that beacon is never asked about again for the whole session and is ignored. While it waits, newer sightings are thrown away, so the reading finally fed in is the first one heard, however old.

Wanted: unanswered lookups are retried a limited number of times. Beacons the service cannot resolve are set aside for a while and then tried again. When the answer comes, only a recent, up-to-date reading counts toward the position.

Today an unknown beacon goes through one path. In `didRangeBeaconsInRegion` its id is the three identifiers joined by hyphens and lower-cased. If `knownBeacons` lacks that id and `pendingReadings` does not yet contain it, the `Beacon` is stored under the id and the id is queued. After the lock is released, all queued ids go to `beaconProvider.queryBeacons` in one call. When `onBeaconsReady` runs, each returned beacon is stored as known. Its parked reading is removed from `pendingReadings`, applied with `setBeaconData`, and its RSSI goes into the cache.

The weak spot is the `!pendingReadings.containsKey(id)` test. Once an id is parked, nothing ever removes it except an answer that contains that id. So an id is queried only once. If the query is lost, fails, or the service simply does not return that beacon, the id stays in `pendingReadings` forever. Every later cycle skips it, and the beacon never contributes to a position. Even a restart does not help today, because `stopPositioning` leaves the map untouched. The same test also throws away every later sighting of a parked beacon. When the answer finally arrives, `onBeaconsReady` feeds the RSSI that was heard first. It does so with no regard to its age, and the `onBeaconsReady` javadoc says such readings "count from now on". A reading that is many seconds old can therefore take part in `updatePosition` as if it were fresh. `MAX_READING_AGE` of 5000 exists to prevent exactly that.

I want the bookkeeping for an unknown id to carry more than the bare `Beacon`. It needs the newest reading, the time that reading was taken, the time of the last query, and how many queries have gone out. A small private static holder class with those four fields replaces the value type of the pending map. The map is private, and only this file touches it, so renaming it to `pendingLookups` costs nothing outside. Three constants sit next to `MAX_READING_AGE`. `LOOKUP_TIMEOUT` is 10000 ms, the time after which an unanswered query is sent again. `MAX_LOOKUP_ATTEMPTS` is 3. `UNRESOLVED_RETRY_DELAY` is 60000 ms, how long a given-up id is ignored. A second map, `unresolvedUntil`, holds each given-up id with the time at which it may be tried again.

The ranging loop keeps its first branch for known beacons exactly as it is. For an unknown id it first asks whether the id is currently set aside. If so, the sighting is skipped, much as today, but only until the hold expires. Otherwise it finds or creates the lookup, always stores the newest reading and its time, and queues the id for a query when the lookup is due. A lookup is due when it has never been queried, or when its last query is at least `LOOKUP_TIMEOUT` old and fewer than `MAX_LOOKUP_ATTEMPTS` have been sent. A due lookup records the query time and increments its count before the id is queued. The single `queryBeacons` call per cycle, made outside the lock, stays. It now carries new ids together with retried ones.

Something also has to clean up lookups that no sighting touches, so a sweep runs at the end of each cycle under the lock. A lookup whose last query is still within the timeout is left alone. One that has used all its attempts and timed out moves into `unresolvedUntil` with a hold of `UNRESOLVED_RETRY_DELAY` from now. One that still has attempts but whose newest reading is older than `MAX_READING_AGE` is dropped, because the beacon has left range. It gets a fresh lookup if it is heard again. The same sweep also drops expired entries from `unresolvedUntil`, so that map does not collect ids that are long gone. The check in the ranging loop removes an expired hold as well, with the same `<= now` comparison, so both places agree on when a hold ends.

Take one beacon the service does not know, ranged at 0, 4000, 8000, 12000 ms and so on. Today it is queried at 0 and never again. With the new lines, the first query goes out at 0. At 12000 the last query is 12000 ms old, which is at least 10000, so the second goes out. At 16000 and 20000 it is not yet due. At 24000 the third goes out. At 36000 the lookup has three attempts and a query 12000 ms old, so the sweep sets the id aside until 96000. The cycles up to 92000 skip it. At 96000 the hold has ended, the id is cleared, and a fresh first query goes out. An unknown beacon therefore costs three queries every 96 seconds rather than one per cycle, and it is never abandoned for good.

The second case is the age of the released reading. Suppose a beacon is heard once at 0 and then drops out of range, and the answer arrives at 7000. Today its RSSI from time 0 enters the cache at 7000 and counts as current. With the new lines, `onBeaconsReady` compares 7000 with `MAX_READING_AGE`. Since 7000 exceeds 5000, `setBeaconData` is still applied but the RSSI is not added. If the beacon is still in range, each cycle refreshes the parked reading. The answer then releases a reading at most one cycle old, which passes the check and counts.

In `onBeaconsReady` every returned beacon also clears any hold for its id. An answer can include beacons that were not queried, or arrive late for an id already set aside. Once the service has described a beacon it is known, and the hold has no further purpose. `setBeaconData` stays unconditional because it records the beacon's data rather than a signal strength. Only the RSSI feed is gated on age. For the age check I take the time once before entering the lock, as the ranging path does, so the comparison is not stretched by waiting for the lock.

`stopPositioning` clears both maps under the lock. After a stop and restart, every unknown beacon gets a full set of attempts again. That matters because a restart may come with a different client id from `startPositioning`, and an id the old client could not resolve might resolve now. A late answer arriving after the stop still lands in `knownBeacons`, as it does today, since it simply finds no lookup to release.

I considered alternatives. Re-querying every unknown id on every cycle would be simplest, but it sends a network query per ranging cycle for each beacon the service will never know, which is wasteful. Dropping the pending entry after a timeout without a give-up state would give the same per-beacon churn every ten seconds forever. A permanent blacklist would bring back the current problem of a beacon lost for the session. The attempt counter with a timed hold sits between those. A known weak point is that a beacon flickering in and out of range for longer than `MAX_READING_AGE` gets its attempt count reset when it returns. Its queries are still spaced by the timeout while it is heard, so the cost stays bounded.

Every mutation happens under this object's lock. That covers the ranging loop, the sweep, the hold check, `onBeaconsReady` and the clearing in `stopPositioning`. The two helpers run only from inside synchronized blocks, and their comments say so. The lock comment at the top of the file and the description of the pending path there need rewording. The `onBeaconsReady` javadoc also no longer holds, because old readings no longer count, so both comments are corrected. `java.util.Iterator` has to be imported for the sweep.

Callers see the same public surface. Constructing the provider and calling `didRangeBeaconsInRegion` directly, then polling `getLatestPosition`, still works. The first sighting still queries at once, and the answer still produces a position, provided it comes within five seconds of the last sighting. A slower answer now yields a position only at the next ranging cycle, which is the behaviour the task asks for.

A test should pin down several things. A fake beacon provider that never answers should see the same id queried again only after the timeout, and at most three times. After that it should see no query for the hold period, then a fresh one. An answer arriving more than `MAX_READING_AGE` after the last sighting must leave `getLatestPosition` null. A repeated sighting before the answer must make the released RSSI the newest one. After `stopPositioning` and `startPositioning`, a set-aside id must be queried again immediately.

@@ -2,10 +2,12 @@
  * Turns beacon ranging into indoor positions. startPositioning binds to the AltBeacon
  * BeaconManager. Once its service connects, every beacon is ranged and each cycle arrives in
  * didRangeBeaconsInRegion. Known beacons feed their RSSI into the cache. Unknown beacons are
- * parked in pendingReadings and queried through the beacon provider; the answer comes back in
- * onBeaconsReady and releases the parked reading. Both paths end in updatePosition, which computes
- * a point, stores it as the latest position and posts it to the listeners on the main looper. This
- * object's lock guards the two beacon maps and the cache.
+ * parked in pendingLookups with their newest reading and queried through the beacon provider;
+ * the answer comes back in onBeaconsReady and releases the parked reading if it is still fresh.
+ * A query left unanswered is sent again after LOOKUP_TIMEOUT; after MAX_LOOKUP_ATTEMPTS the id is
+ * set aside in unresolvedUntil for UNRESOLVED_RETRY_DELAY. Both paths end in updatePosition, which
+ * computes a point, stores it as the latest position and posts it to the listeners on the main
+ * looper. This object's lock guards the beacon maps, the lookup bookkeeping and the cache.
  */
 package com.zendabex.position;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 
     // Readings older than this leave the calculation
     private static final int MAX_READING_AGE = 5000;
+    // An unanswered beacon query is sent again after this many milliseconds
+    private static final int LOOKUP_TIMEOUT = 10000;
+    // Queries sent for one id before it is set aside as unknown to the beacon service
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // How long an id set aside as unknown is ignored before it may be queried again
+    private static final int UNRESOLVED_RETRY_DELAY = 60000;
 
     /**
      * This is the application context, so no activity is held; the bind and unbind calls go
@@ -50,7 +59,14 @@
     private final BeaconProvider beaconProvider;
     private final BeaconRSSICacheMgr rssiCacheMgr = new BeaconRSSICacheMgr();
     private final Map<String, MPBeacon> knownBeacons = new HashMap<String, MPBeacon>();
-    private final Map<String, Beacon> pendingReadings = new HashMap<String, Beacon>();
+    /**
+     * Beacons heard but not yet known, by id, each with its newest reading and its query state.
+     */
+    private final Map<String, PendingLookup> pendingLookups = new HashMap<String, PendingLookup>();
+    /**
+     * Ids the beacon service did not resolve, with the time until which they are not queried.
+     */
+    private final Map<String, Long> unresolvedUntil = new HashMap<String, Long>();
     private final List<OnPositionUpdateListener> listeners = new ArrayList<OnPositionUpdateListener>();
     /**
      * A region whose identifiers are all null matches every beacon.
@@ -105,6 +121,12 @@
     @Override
     public void stopPositioning(String mode) {
         running = false;
+        synchronized (this) {
+            // Lookups still waiting and ids set aside are dropped, so a restart queries every
+            // unknown beacon anew.
+            pendingLookups.clear();
+            unresolvedUntil.clear();
+        }
         if (beaconManager != null) {
             try {
                 beaconManager.stopRangingBeaconsInRegion(region);
@@ -140,7 +162,8 @@
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        List<String> unknown = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        List<String> toQuery = new ArrayList<String>();
         synchronized (this) {
             for (Beacon b : beacons) {
                 // The key is the three identifiers joined by hyphens and lower-cased, so it
@@ -150,15 +173,29 @@
                 if (beacon != null) {
                     beacon.setBeaconData(b);
                     rssiCacheMgr.add(beacon, b.getRssi());
-                } else if (!pendingReadings.containsKey(id)) {
-                    pendingReadings.put(id, b);
-                    unknown.add(id);
+                } else if (!isUnresolved(id, now)) {
+                    PendingLookup lookup = pendingLookups.get(id);
+                    if (lookup == null) {
+                        lookup = new PendingLookup();
+                        pendingLookups.put(id, lookup);
+                    }
+                    // The newest reading replaces the parked one, so the answer releases a
+                    // current RSSI rather than the first one heard.
+                    lookup.reading = b;
+                    lookup.readAt = now;
+                    if (lookup.isDue(now)) {
+                        lookup.queriedAt = now;
+                        lookup.attempts++;
+                        toQuery.add(id);
+                    }
                 }
             }
-        }
-        if (!unknown.isEmpty()) {
-            // The ids go out in one query per cycle, after the lock is released.
-            beaconProvider.queryBeacons(clientId, unknown.toArray(new String[unknown.size()]));
+            expireLookups(now);
+        }
+        if (!toQuery.isEmpty()) {
+            // New ids and ids whose earlier query went unanswered go out in one query per cycle,
+            // after the lock is released.
+            beaconProvider.queryBeacons(clientId, toQuery.toArray(new String[toQuery.size()]));
         }
         // The position is recomputed every cycle from readings still within MAX_READING_AGE, even
         // when only unknown beacons were heard.
@@ -166,23 +203,76 @@
     }
 
     /**
-     * Beacons found by the beacon service; their waiting readings count from now on.
+     * Beacons found by the beacon service. A waiting reading counts from now on if it was taken
+     * within MAX_READING_AGE; an older one is not fed to the cache, and the beacon's next ranged
+     * reading counts instead.
      */
     @Override
     public void onBeaconsReady(List<MPBeacon> beacons) {
+        long now = System.currentTimeMillis();
         synchronized (this) {
             for (MPBeacon beacon : beacons) {
                 // The id is lower-cased so it matches the key built from the ranged identifiers.
                 String id = beacon.getId().toLowerCase();
                 knownBeacons.put(id, beacon);
-                Beacon reading = pendingReadings.remove(id);
-                if (reading != null) {
-                    beacon.setBeaconData(reading);
-                    rssiCacheMgr.add(beacon, reading.getRssi());
+                // An id set aside earlier is known now, whichever query brought it.
+                unresolvedUntil.remove(id);
+                PendingLookup lookup = pendingLookups.remove(id);
+                if (lookup != null) {
+                    beacon.setBeaconData(lookup.reading);
+                    if (now - lookup.readAt <= MAX_READING_AGE) {
+                        rssiCacheMgr.add(beacon, lookup.reading.getRssi());
+                    }
                 }
             }
         }
         updatePosition();
+    }
+
+    /**
+     * Called with this object's lock held; true while id is set aside as unknown to the beacon
+     * service. An expired hold is dropped here.
+     */
+    private boolean isUnresolved(String id, long now) {
+        Long until = unresolvedUntil.get(id);
+        if (until == null) {
+            return false;
+        }
+        if (until <= now) {
+            unresolvedUntil.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with this object's lock held. An id whose last query went unanswered for
+     * LOOKUP_TIMEOUT is set aside once it has used MAX_LOOKUP_ATTEMPTS, and is dropped when it has
+     * not been heard within MAX_READING_AGE, to be looked up afresh when it is heard again.
+     * Expired entries of unresolvedUntil are dropped as well.
+     */
+    private void expireLookups(long now) {
+        Iterator<Map.Entry<String, PendingLookup>> lookups = pendingLookups.entrySet().iterator();
+        while (lookups.hasNext()) {
+            Map.Entry<String, PendingLookup> entry = lookups.next();
+            PendingLookup lookup = entry.getValue();
+            if (now - lookup.queriedAt < LOOKUP_TIMEOUT) {
+                // Still waiting for the answer
+                continue;
+            }
+            if (lookup.attempts >= MAX_LOOKUP_ATTEMPTS) {
+                unresolvedUntil.put(entry.getKey(), now + UNRESOLVED_RETRY_DELAY);
+                lookups.remove();
+            } else if (now - lookup.readAt > MAX_READING_AGE) {
+                lookups.remove();
+            }
+        }
+        Iterator<Long> until = unresolvedUntil.values().iterator();
+        while (until.hasNext()) {
+            if (until.next() <= now) {
+                until.remove();
+            }
+        }
     }
 
     /**
@@ -289,4 +379,23 @@
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         return context.bindService(intent, connection, flags);
     }
+
+    /**
+     * A beacon heard but not yet known: its newest reading and when it was taken, and when and how
+     * often it was queried. Guarded by the provider's lock.
+     */
+    private static class PendingLookup {
+        Beacon reading;
+        long readAt;
+        long queriedAt;
+        int attempts;
+
+        /**
+         * True for a new lookup, and for one whose last query went unanswered for LOOKUP_TIMEOUT
+         * while attempts remain.
+         */
+        boolean isDue(long now) {
+            return attempts < MAX_LOOKUP_ATTEMPTS && (attempts == 0 || now - queriedAt >= LOOKUP_TIMEOUT);
+        }
+    }
 }
